Mentions built by buildAtUserText look like links: they are colored, clickable, and the TextView gets a movement method so taps reach them. A tap still does nothing, because each span's click handler is empty. There is no way to tell the caller which mentioned user was tapped, so screens cannot open the tapped user's profile.

Callers should be able to receive each tap together with the tapped user and that user's place in the list. Existing calls that pass no handler must build exactly the same text as today.

Today buildAtUserText walks the list of PostedAtUserExt and appends "@" plus each nickname to one SpannableStringBuilder. It puts an anonymous ClickableSpan over each "@name" run and installs LinkMovementHelper's movement method on the TextView. The span's updateDrawState paints the run in #ff90aa and strips the underline and shadow, so every mention looks like a link. The onClick body, however, is only an empty `if (widget instanceof TextView) { }` block. The loop also calls `name.getId()` and throws the result away. The mention is styled and wired for taps, but a tap does nothing and nothing outside learns which user was hit.

The cause is plain: the span knows nothing about its user and has nobody to report to. The method receives only the list and the TextView. There is no callback parameter, and the anonymous class captures neither the current element nor its index. The appendLinkSpan methods avoid this problem because the caller hands them a ready ClickableSpan. buildAtUserText creates its spans itself, so the only way to let a caller react is to give the method something to call.

I want a small public callback type nested in the class, since the class is the only place it makes sense. Its one method receives the clicked widget, the PostedAtUserExt behind the mention, and the user's index in the list. The user object is the obvious payload, because the caller can read getId or getNickname from it. The index is cheap to provide, and it lets a caller map back to its own data when the list holds the same person twice or when it keeps parallel data. The widget is passed because ClickableSpan.onClick receives it, and callers often need a Context from it to start a screen.

I also considered mirroring appendLinkSpan and making the caller supply a span factory or a ClickableSpan per user. That would push styling back onto every caller, and the fixed #ff90aa look, no underline and no shadow, belongs to this method. A typed listener keeps the drawing here and exposes only the event. Another option is to attach the user as the TextView's tag and have callers read it in a view click listener. That cannot tell two mentions in the same view apart, so it is out.

To stay compatible, the current two-argument buildAtUserText keeps its signature. It simply delegates to a new three-argument overload with a null listener. The listener parameter is annotated @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one. The callback method's parameters are annotated @NonNull where that holds. A null listener means taps are ignored, which matches today's empty onClick exactly. The text, the span ranges, the colors and the movement-method handling stay as they are for every existing call.

Inside the loop, the anonymous ClickableSpan needs stable values to capture. I declare `final PostedAtUserExt atUser = name;` and `final int atUserPosition = position;` at the top of each iteration. A separate `position` counter starts at 0 before the loop and is incremented next to `startIndex = atUserNameEndIndex;`. Copying into explicit finals keeps the anonymous class valid even where the build does not rely on effectively-final capture. The onClick body then becomes a null check on the listener followed by `listener.onAtUserClick(widget, atUser, atUserPosition)`. The empty instanceof check goes, because it guards nothing and the span only ever lives in a TextView's text anyway.

I leave the stray `name.getId();` untouched. It is a discarded getter result, and the listener now gets the whole object, so callers can read the id themselves. Removing it is not part of this task, and it harms nothing.

Here is an example. Take a list of two users with nicknames "Ann" and "Bo". Under the present lines the builder holds "@Ann@Bo". The first span covers 0..4, since 0 + 3 + 1 = 4. The second covers 4..7, since 4 + 2 + 1 = 7. Tapping "@Bo" reaches the second span's onClick and nothing happens. Under the new lines the text and the ranges are identical. With a listener passed, tapping "@Bo" calls `onAtUserClick(textView, <the Bo object>, 1)`, and tapping "@Ann" passes the Ann object and 0. With the two-argument call, both taps still do nothing.

The edge cases mostly follow from keeping the loop shape. An empty list gives an empty builder, installs no movement method and creates no spans, so the listener is never called, as before. If the same user appears twice, there are two spans with positions 0 and 1 that carry the same object, which is why the index matters. The listener is captured per span, so it lives as long as the returned text. Callers that set this text on recycled list rows should pass a listener that does not hold on to a stale row. That is a usage note, not something this method can enforce.

Routing the tap relies on the movement method. LinkMovementHelper is probably a LinkMovementMethod-style singleton that finds the ClickableSpan under the touch and calls onClick with the TextView as the widget. That still needs checking, but the file already depends on that behavior for the spans to be clickable at all. The existing comment about installing the movement method and then turning focus off stays true. I extend it to say that this installation is also what delivers taps to the listener, so nobody later drops it as cosmetic.

The file header comment describes buildAtUserText as joining mentions into one string with one clickable span per mention. I add that a tap is handed to the caller's listener with the user and its position, and is ignored when no listener is given. The rest of the header, about the two append methods, stays as it is because they do not change. The new overload gets a short Javadoc, and the two-argument one gets a line saying it equals passing a null listener.

No other place in the file needs to move. appendLinkSpan and appendLinkSpanNoFocus already take a caller-made ClickableSpan, so they already support custom click handling. The color literal and SPAN_EXCLUSIVE_EXCLUSIVE flags are untouched, and so is the order of setMovementMethod and setFocusable inside the loop.

A test, likely under Robolectric, should build the text for two users with a recording listener. It should fetch the ClickableSpans with getSpans(0, length, ClickableSpan.class) and check that there are two, at 0..4 and 4..7 for "Ann" and "Bo". Calling onClick on each with the TextView should record the matching user object and positions 0 and 1, and the widget passed through should be the TextView. A second case should call the two-argument overload and invoke onClick on each span, checking that nothing throws and the text is still "@Ann@Bo". A third case should use an empty list and expect an empty builder.

@@ -1,6 +1,8 @@
 /*
  * Builds clickable, recolored text runs for a TextView. buildAtUserText joins a list of mentioned
- * users into one "@name@name" string with one clickable span per mention. The two append methods
+ * users into one "@name@name" string with one clickable span per mention; a tap on a mention is
+ * handed to the caller's OnAtUserClickListener together with the mentioned user and its position
+ * in the list, and is ignored when no listener is given. The two append methods
  * attach a caller-supplied ClickableSpan to a builder, append it to the view and paint the
  * appended range in the view's link color. Each path installs LinkMovementHelper's movement method
  * on the TextView so that taps on the spans reach their ClickableSpan.
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.velnelor.tangmama.entity.share.ext.PostedAtUserExt;
 
@@ -26,11 +29,43 @@
 import unnamed.LinkMovementHelper;
 
 public class AnalysisAtUserUtil {
+
+    /**
+     * Receives taps on the mentions built by buildAtUserText.
+     */
+    public interface OnAtUserClickListener {
+        /**
+         * @param widget   the TextView that shows the tapped mention
+         * @param user     the mentioned user that was tapped
+         * @param position the user's index in the list passed to buildAtUserText
+         */
+        void onAtUserClick(@NonNull View widget, @NonNull PostedAtUserExt user, int position);
+    }
+
+    /**
+     * Builds the mention text without reacting to taps; the same as passing a null listener.
+     */
     public static SpannableStringBuilder buildAtUserText(List<PostedAtUserExt> list, TextView text) {
+        return buildAtUserText(list, text, null);
+    }
+
+    /**
+     * Joins the mentioned users into one "@name@name" text with one clickable span per mention.
+     *
+     * @param list     the mentioned users, in display order
+     * @param text     the TextView that will show the text; its movement method is installed here
+     * @param listener called with the tapped user and its index in list; taps are ignored if null
+     * @return         the built text, to be set on the TextView by the caller
+     */
+    public static SpannableStringBuilder buildAtUserText(List<PostedAtUserExt> list, TextView text,
+                                                         @Nullable final OnAtUserClickListener listener) {
 
         SpannableStringBuilder contentBuilder = new SpannableStringBuilder();
         int startIndex = 0;
+        int position = 0;
         for (PostedAtUserExt name : list){
+            final PostedAtUserExt atUser = name;
+            final int atUserPosition = position;
             String atUserName = name.getNickname();
             name.getId();
             contentBuilder.append("@").append(atUserName);
@@ -40,8 +75,8 @@
             contentBuilder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    if (widget instanceof TextView) {
-
+                    if (listener != null) {
+                        listener.onAtUserClick(widget, atUser, atUserPosition);
                     }
                 }
 
@@ -56,12 +91,14 @@
                 }
             }, startIndex, atUserNameEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // Installing a movement method makes a TextView focusable, so focus is turned off
-            // after it; swapping the two calls would leave the view focusable.
+            // The movement method is what delivers taps to the spans, and so to the listener.
+            // Installing it makes a TextView focusable, so focus is turned off after it;
+            // swapping the two calls would leave the view focusable.
             text.setMovementMethod(LinkMovementHelper.getInstance());
             text.setFocusable(false);
 
             startIndex = atUserNameEndIndex;
+            position++;
         }
 
         return contentBuilder;
